A group notification can hold a sender JID or group id with no readable name beside it, and any screen that shows the notification then has to invent its own fallback or display a blank. Let the notification itself supply a displayable sender and a displayable group, using the name when there is one and the identifier otherwise. Existing getters and stored data must stay as they are.

The class describes itself as a plain data holder: twelve private fields, each with a getter and a setter, plus a toString. So a name comes back exactly as it went in. The setter for the group name stores its argument unconditionally, so null, an empty string and a string of spaces are all accepted. The names also arrive separately from the identifiers. GroupNotificationMsgAdapter copies the FromName and FromJID columns with independent calls, and GroupRepository sets the group name on a notice from a cursor column of its own. Nothing ties a name to its id, so a row with a usable JID and no name is a legitimate state.

I want the fallback on the model, because it holds both halves of each pair and the rule is the same for every screen. Putting it inside the existing getter for the sender's name would be shorter, but the adapter binds that getter's result when it writes a row, so a JID would end up saved in the name column. Substituting inside the setters has the same flaw, and it would also depend on whether the id was set first. Two separate read-only methods, getDisplayFromName and getDisplayGroupName, leave the stored values alone. They add no field, so there is nothing new to persist.

Take a notification with fromName null and fromJid "u1@conf". Today the only name available for the sender is null; getDisplayFromName gives "u1@conf". With groupName set to "   " and groupId "g42", the model today offers the three spaces as the group's name, while getDisplayGroupName gives "g42". When groupName is "Ops", the result is "Ops", the same as the stored value.

Blank has to count as missing, since a label made of spaces is no more use on screen than an absent one. I trim only to decide, and return a real name untouched, so " Ops " keeps its spaces and matches what is stored. The identifier is returned whole as well: cutting a JID down to its local part would be a guess about formatting that belongs to the screen. If both halves are missing, the result is whatever the id holds, possibly null, and the comments on the new methods say so instead of inventing placeholder text that would need translating. Both methods share one small private helper, so the sender and the group cannot drift apart in what they treat as blank.

The header comment lists what the class contains, so it has to mention the two display names as well. A test should pin down null, empty, whitespace-only and ordinary names for both pairs, plus the case where name and id are both null. It should also check that after a display call the stored name is still what was set, because that is what keeps the saved rows unaffected. Screens that already carry their own fallback can probably move over later; nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one group notification, built on DBFlow's BaseModel. It has twelve private
- * fields, each with a getter and a setter, plus a toString for logging. No method here touches the
- * database directly.
+ * fields, each with a getter and a setter, two read-only display names that fall back from a name
+ * to its id, and a toString for logging. No method here touches the database directly.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -133,6 +133,32 @@
         this.groupName = name;
     }
 
+    /**
+     * Sender to show on screen: fromName, or fromJid when the name is null or blank. Still null if
+     * neither has been set.
+     */
+    public String getDisplayFromName() {
+        return nameOrId(fromName, fromJid);
+    }
+
+    /**
+     * Group to show on screen: groupName, or groupId when the name is null or blank. Still null if
+     * neither has been set.
+     */
+    public String getDisplayGroupName() {
+        return nameOrId(groupName, groupId);
+    }
+
+    /**
+     * Trims only to test for a blank name; whichever value is returned is returned as stored.
+     */
+    private static String nameOrId(String name, String id) {
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         // Prefixes the output with JGGroupNotificationMsg and labels msgId as mid. String fields
